A group's device total and its member list are kept separately, so whoever builds a views tree has to put a member into the list and then remember to raise the total by hand. Forget the second step and the group reports too few devices. Let callers add one member, or several together, with the total kept right. Existing direct use of both fields must keep working.

The count on a group is a plain public field that starts at 0, and nothing ties it to what the group contains. Putting something into members leaves deviceCount where it was. The topology endpoint makes up for this with its own line, raising group.deviceCount by childMember.getDeviceCount(), while the groups endpoint appends children with root.members.addAll(children). That second spot may well have a good reason not to touch the total, which would have to be checked before moving it over. Still, the rule that a member brings its devices with it belongs to the group, not to each builder.

I want two methods on the group, one for a single member and one for a list, that raise the total and append in one call. The other obvious route is to have getDeviceCount sum the members each time. I reject that: the public field would then disagree with the method, and a group whose total was assigned without filling its members would start reporting a different number. Purely additive methods leave every present caller with the results it has today. Their names begin with add, so they also do not look like bean getters or setters to Jackson.

Take a new group and two children that report 3 and 4 devices. Today, appending both to members leaves deviceCount at 0, and getting 7 takes separate arithmetic by the caller. With the list method the same two children give 7 straight away, and adding one more member that reports 1 through the single method gives 8. An empty list leaves the total as it is.

Order matters when something goes wrong. Both methods update the count before they touch the list, and the list version first sums everything into a local variable. A null element therefore fails while the sum is being taken, with neither the total nor the members changed. A null deviceCount already makes getDeviceCount throw because of unboxing, and the new methods would throw for the same reason, again before anything is appended. The comment on the field names only getDeviceCount as affected, so it has to cover the new methods too, and it should warn that direct changes to members still bypass the total.

One limit deserves a sentence in the documentation: the child's count is read once, at the moment it is added. If a nested group grows afterwards, its parent does not follow, so a tree has to be filled from the leaves upwards. Tracking later growth would need parent references, which is far more than this calls for. Tests should pin down the 3 and 4 example, the single addition on top of it, the empty list, a list with a null element leaving the group untouched, and a nested group filled after being added not altering its parent's total.

@@ -18,8 +18,9 @@
 public class GroupData implements DataObject, GroupMember {
 
     /**
-     * Starts at 0 so the unboxing in getDeviceCount has a value; assigning null would make that
-     * method throw.
+     * Starts at 0 so the unboxing in getDeviceCount, addMember and addMembers has a value;
+     * assigning null would make those methods throw. Changing the members list directly does not
+     * update this total, whereas addMember and addMembers do.
      */
     public Integer deviceCount = 0;
     public Integer parentId;
@@ -62,6 +63,28 @@
     @Override
     public boolean canBeHidden() {
         return canBeHidden;
+    }
+
+    /**
+     * Appends the member and raises deviceCount by the devices it reports. The member's count is
+     * read once, so a nested group should be filled before it is added here.
+     */
+    public void addMember(GroupMember member) {
+        deviceCount += member.getDeviceCount();
+        members.add(member);
+    }
+
+    /**
+     * Appends all given members in order and raises deviceCount by the sum of their devices, read
+     * once as in addMember. A null element throws before the group is changed.
+     */
+    public void addMembers(List<? extends GroupMember> newMembers) {
+        int addedDevices = 0;
+        for (GroupMember member : newMembers) {
+            addedDevices += member.getDeviceCount();
+        }
+        deviceCount += addedDevices;
+        members.addAll(newMembers);
     }
 
     /**
